When a popup is dismissed, it always clears the presenter's reference for its mode. The overflow variant also closes the whole menu. That holds even when the presenter has since moved on to a newer popup of the same kind. A late dismissal of a replaced submenu popup then wipes out the reference to the submenu that is actually on screen. A late dismissal of an old overflow popup closes the menu under the new one. The presenter loses track of a visible popup and cannot hide it later. A dismissal should only affect the presenter's state when the popup being dismissed is still the presenter's current one.

Today `onDismiss` branches on `mode`. In mode 1, the default branch, it closes the presenter's `menu` with `close(true)`, sets `overflowPopup` to null, and then calls `super.onDismiss()`. In mode 0 it sets `subMenuPopup` to null and then calls `super.onDismiss()`. Neither branch checks which popup the presenter is holding at that moment. The code assumes that whoever is being dismissed is the popup the presenter knows about.

That assumption fails when the presenter creates a second popup of the same kind before the first one's dismissal has run. The presenter builds these popups itself, with `new OverflowMenuPopup(this, this.context, subMenu, anchor)` for submenus and with `this.menu` and `this.overflowButton` for the overflow. The overflow one is probably handed to a `MultiTaskRunnable` as its payload, which shows it later and then records it in `overflowPopup`. Suppose submenu popup A is showing and the user opens another action submenu. The presenter probably stores the new popup B in `subMenuPopup` and shows it. When A's window then closes and its dismiss callback reaches `onDismiss`, A sets `subMenuPopup` to null. B is still on screen, but the presenter no longer refers to it. Whatever the presenter does later to hide its submenu finds nothing to hide, and B stays open.

The overflow case is worse, because an old popup's dismissal also calls `menuBuilder.close(true)`. The menu then closes underneath the overflow popup the presenter has just opened, and `overflowPopup` is nulled as well. The replaced popup takes down the state that belongs to its successor.

The fix is to have each popup act on the presenter only while the presenter still points at it. I add a small private check on this class. In mode 0 it compares `owner.subMenuPopup` with `this`, and in any other mode it compares `owner.overflowPopup` with `this`. The check follows the same split as the `switch`, where mode 0 is the submenu and everything else falls to the overflow branch. `onDismiss` computes it once. In the default branch, the menu close and the nulling of `overflowPopup` both happen only when the check holds. In the submenu branch, `subMenuPopup` is nulled only under the same condition. `super.onDismiss()` still runs on every path, so the helper's own cleanup is unchanged whether or not the popup is current.

I considered two narrower fixes. One guards only the field assignments and leaves `menuBuilder.close(true)` unconditional. The other would make the presenter dismiss the old popup before assigning a new one. The first still lets a stale overflow popup close the menu for the live one, which is half of the problem. The second belongs to the presenter rather than to this class, and it still leaves this class clearing references it does not own. Keeping the identity check here means the popup takes responsibility only for its own slot. The reference comparison compiles against `overflowPopup`, which is declared as `OverflowMenuPopup`. `subMenuPopup` is probably of this type or its superclass as well, so comparing it with `this` should compile; that still has to be checked.

Edge cases follow. A popup that is dismissed while still current behaves exactly as before: the overflow popup closes the menu and clears `overflowPopup`, and the submenu popup clears `subMenuPopup` and leaves the parent menu open. A popup that the presenter never recorded now leaves the presenter alone. That could happen to an overflow popup whose show never led to it being stored. This is right, because such a popup never owned that state. A `menu` that is null is still skipped as before. The switch keeps its layout, including the missing `break` at the end of case 0, which is harmless because it is the last case. The header comment describes `onDismiss` as clearing the reference unconditionally, and the two branch comments say the same. I am rewording all three to describe the new condition.

Here are two examples. In the first, the presenter holds `subMenuPopup` = B and A.onDismiss() runs. Today `subMenuPopup` becomes null. With the fix it stays B, and then B.onDismiss() nulls it. In the second, the presenter holds `overflowPopup` = N, its `menu` is non-null, and an older overflow popup O is dismissed. Today `menu.close(true)` runs and `overflowPopup` becomes null. With the fix neither happens, and only O's superclass dismissal runs. If instead N itself is dismissed, the menu closes and `overflowPopup` becomes null, just as now.

A test should set `subMenuPopup` to one popup, dismiss a different mode-0 popup, and assert that the field is unchanged. It should then dismiss the stored popup and assert that the field is null. For mode 1, it should check that a stale popup's dismissal neither calls `close` on the menu nor clears `overflowPopup`, while the current popup's dismissal does both.

No caller changes. The constructors, the public `mode` and `owner` fields, and the cast in `MultiTaskRunnable` all stay as they are. The presenter goes on assigning and reading the same fields.

@@ -2,7 +2,9 @@
  * A popup helper for an action menu presenter, working in two modes: mode 0 shows a submenu and
  * mode 1 shows the overflow menu. Each constructor hands the presenter's callback to the popup.
  * onDismiss clears the presenter's reference for the matching mode, so the presenter no longer
- * holds a closed popup.
+ * holds a closed popup. It only does so while the presenter still points at this popup: a popup
+ * that the presenter has already replaced must not clear the newer popup's reference or close
+ * the menu underneath it.
  */
 package unnamed;
 
@@ -48,25 +50,43 @@
         }
     }
 
+    /*
+     * Whether the presenter still tracks this popup in the slot for its mode. Mode 0 lives in
+     * subMenuPopup, every other mode in overflowPopup, matching the branches of onDismiss.
+     */
+    private boolean isTrackedBy(ActionMenuPresenter actionMenuPresenter) {
+        if (this.mode == 0) {
+            return actionMenuPresenter.subMenuPopup == this;
+        }
+        return actionMenuPresenter.overflowPopup == this;
+    }
+
     @Override
     public final void onDismiss() {
         int n = this.mode;
         ActionMenuPresenter actionMenuPresenter = this.owner;
+        boolean current = this.isTrackedBy(actionMenuPresenter);
         switch (n) {
-            // The default case covers mode 1: it closes the whole menu, then drops overflowPopup
-            // before the superclass dismissal.
+            // The default case covers mode 1: while this is still the presenter's overflow popup
+            // it closes the whole menu, then drops overflowPopup before the superclass dismissal.
+            // A replaced popup only finishes its own dismissal.
             default: {
-                MenuBuilder menuBuilder = actionMenuPresenter.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                if (current) {
+                    MenuBuilder menuBuilder = actionMenuPresenter.menu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
+                    actionMenuPresenter.overflowPopup = null;
                 }
-                actionMenuPresenter.overflowPopup = null;
                 super.onDismiss();
                 break;
             }
             case 0: {
-                // Submenu mode only clears subMenuPopup and leaves the parent menu open.
-                actionMenuPresenter.subMenuPopup = null;
+                // Submenu mode leaves the parent menu open and clears subMenuPopup only while it
+                // still points at this popup.
+                if (current) {
+                    actionMenuPresenter.subMenuPopup = null;
+                }
                 super.onDismiss();
             }
         }
